Only the checkbox in a launcher setting row can change the setting. The code that flips the item, refreshes the list and runs the setting control is locked inside that checkbox's click handler. A tap on the rest of the row has to be handled by the screen, which digs into the row's view holder and has to copy that sequence. Nothing outside the adapter learns that a setting changed, so related lists cannot react. Row taps should reach the same toggle path as checkbox taps, and the host should be told after each change.

Right now getView binds each row and puts an anonymous click listener on the checkbox. On a tap, the listener flips `item.cbChecked` through `setCbChecked`, casts the clicked view to a CheckBox and calls `notifyDataSetChanged`. It then builds a new LauncherSetControl and calls `onClickEvent(context, item.flag, cb)`. That is the whole toggle behaviour, and it can only be reached by a click on that one CheckBox view.

The settings screen creates four of these adapters. In its row click handler it casts the clicked row's tag to `LauncherSetAdapter.ViewHolder`, probably to reach the checkbox. Any screen that wants a tap on the row's title to toggle the setting has to copy this sequence: flip the item, sync the checkbox, refresh, call the control. If a copy gets the order wrong, the list and the stored setting can drift apart. The adapter is the only place that knows this order, so it should offer it to callers.

The second gap is that no one is told about a change. The four lists come from related settings, such as the main dock and hiding the dock bar. A change in one list may need another list to reload. Today the adapter finishes its work silently, and the host would have to wrap the checkbox to notice anything.

I plan to pull the toggle steps into one private method, `toggleItem(item, cb)`. The checkbox listener will call it, and so will a new public `toggleRow(View row)` that takes the row view an OnItemClickListener receives. After calling the control, `toggleItem` reports the item and its new checked state to an optional listener. The listener is a small nested interface with a setter, because this adapter is configured only through its constructor and the host attaches the listener afterwards. I keep the existing order inside `toggleItem`: flip, refresh, then control. The comment that explains why the item is flipped before the refresh moves along with that code.

For `toggleRow` to find the item from a row view, the holder must know which position it was last bound to. I add a `position` field to ViewHolder, defaulting to -1, and getView sets it right after it fetches the item. I considered a second lookup through the listview's position instead. But the host only has the row view in hand, and the holder is already the row's tag, so the holder is the natural place for it. The field is public like the others, and adding it does not affect the existing cast in the activity.

There is also the `holder` member field, which its own comment says only means something during one getView call. Once `toggleRow` reads holders from row tags, a field that looks like "the current holder" is misleading and invites misuse. So I make the holder a `final` local in getView, assigned in both the inflate branch and the recycle branch, and remove the field and its comment. The checkbox listener no longer needs the holder anyway, since it receives the view.

`toggleRow` has to refuse some rows. If the tag is not a ViewHolder, for example a foreign view, `instanceof` fails and it returns false. The same happens with a null tag. If the stored position is outside `arrayList`, because the holder was never bound or the list has shrunk, it returns false. If the item's `cbvisiable` is not `View.VISIBLE`, the row has no visible checkbox and is probably a navigation row with the right arrow, so it also returns false. The caller can then handle the tap itself, for example by opening a sub-screen. The boolean result lets the activity keep its current handling for those rows.

On the row path the CheckBox has not toggled itself, unlike on a checkbox click. So `toggleRow` first sets `rowHolder.cb` to `!item.cbChecked` and then calls `toggleItem`. In both paths, by the time `onClickEvent` receives the checkbox it therefore shows the new state. That matters because LauncherSetControl probably reads the checkbox's state to decide what to apply.

Take an item with `cbChecked` false, `cbvisiable` VISIBLE and some flag. On a checkbox tap today, the item becomes true, the list refreshes and the control gets the flag plus a checked box. With the new code the same happens, and then the listener, if one is set, gets `(adapter, item, true)`. With `toggleRow` on that row, the checkbox is set to true, the same sequence runs and the method returns true. For a row whose `cbvisiable` is `View.GONE`, `toggleRow` returns false and changes nothing: the item keeps its checked flag, nothing is refreshed and the control is not called.

Some behaviour must stay as it is. The row layout, the subtitle hiding, and the arrow and checkbox visibility are untouched. The checkbox tag still carries the flag. A new LauncherSetControl is still created for each toggle, exactly as before. I am not sharing one instance, because the control's lifetime is not this adapter's concern. Callers that never set a listener or call `toggleRow` see no difference. The four constructor calls in the activity compile unchanged.

The class comment at the top describes only the checkbox path, so I update it to mention row taps through the adapter and the change listener. Otherwise it would describe less than the class does.

A test should pin down several things. A checkbox click and `toggleRow` on a visible-checkbox row must produce the same item state and the same `onClickEvent` arguments. `toggleRow` must return false and leave the item alone for a hidden-checkbox row and for a view without a holder tag. The listener must fire exactly once per toggle, with the item's state after the flip. A recycled row must report the position it was last bound to, not the one it was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Lists launcher setting rows, each with a title, an optional subtitle, a right arrow and a
- * checkbox, with arrow and checkbox visibility taken from the LauncherSetItem. A checkbox tap
- * flips the item's checked flag and refreshes the list. It then passes the item's flag and the
- * checkbox to a new LauncherSetControl to act on the setting.
+ * checkbox, with arrow and checkbox visibility taken from the LauncherSetItem. A checkbox tap,
+ * or a row tap handed to toggleRow, flips the item's checked flag and refreshes the list. It then
+ * passes the item's flag and the checkbox to a new LauncherSetControl to act on the setting, and
+ * finally tells the optional OnSetItemToggledListener about the new state.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
@@ -24,17 +25,29 @@
 
 public class LauncherSetAdapter extends BaseAdapter {
 
-	/**
-	 * Holds the holder of the row bound last. It is reassigned on each getView call, so it only
-	 * means something during that call.
-	 */
-	private ViewHolder holder;
 	private ArrayList<LauncherSetItem> arrayList;
 	private Activity context;
+	/**
+	 * Told after a row's checked state has been flipped and handed to LauncherSetControl. May be
+	 * null.
+	 */
+	private OnSetItemToggledListener toggledListener;
+
+	/**
+	 * Receives every checked-state change made through this adapter, whether it came from the
+	 * checkbox itself or from a tap on the rest of the row.
+	 */
+	public interface OnSetItemToggledListener {
+		void onSetItemToggled(LauncherSetAdapter adapter, LauncherSetItem item, boolean checked);
+	}
 
 	public LauncherSetAdapter(ArrayList<LauncherSetItem> arrayList, Activity context) {
 		this.arrayList = arrayList;
 		this.context = context;
+	}
+
+	public void setOnSetItemToggledListener(OnSetItemToggledListener listener) {
+		this.toggledListener = listener;
 	}
 
 	@Override
@@ -56,6 +69,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.launcher_set_item, null);
 			holder = new ViewHolder();
@@ -69,6 +83,7 @@
 		}
 
 		final LauncherSetItem item = arrayList.get(position);
+		holder.position = position;
 		
 		holder.tvTop.setText(item.tvTop);
 		
@@ -90,17 +105,48 @@
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is flipped before the refresh, so the rebind shows the new checked
-				// state.
-				item.setCbChecked(!item.cbChecked);
-				CheckBox cb = (CheckBox) v;
-
-				notifyDataSetChanged();
-				new LauncherSetControl(context).onClickEvent(context,  item.flag, cb);
-
+				// The checkbox has already toggled itself, so only the item is left to follow.
+				toggleItem(item, (CheckBox) v);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Applies a tap on a whole row, as handed to an OnItemClickListener. Only rows whose checkbox
+	 * is shown can be toggled; the checkbox is flipped together with the item so both stay in step.
+	 *
+	 * @return true if the row was toggled, false if it has no visible checkbox or is not a row of
+	 *         this adapter, so the caller should handle the tap itself
+	 */
+	public boolean toggleRow(View row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder rowHolder = (ViewHolder) tag;
+		if (rowHolder.position < 0 || rowHolder.position >= arrayList.size()) {
+			return false;
+		}
+		LauncherSetItem item = arrayList.get(rowHolder.position);
+		if (item.cbvisiable != View.VISIBLE) {
+			return false;
+		}
+		rowHolder.cb.setChecked(!item.cbChecked);
+		toggleItem(item, rowHolder.cb);
+		return true;
+	}
+
+	private void toggleItem(LauncherSetItem item, CheckBox cb) {
+		// The item is flipped before the refresh, so the rebind shows the new checked
+		// state.
+		item.setCbChecked(!item.cbChecked);
+
+		notifyDataSetChanged();
+		new LauncherSetControl(context).onClickEvent(context,  item.flag, cb);
+		if (toggledListener != null) {
+			toggledListener.onSetItemToggled(this, item, item.cbChecked);
+		}
 	}
 
 	public class ViewHolder {
@@ -108,5 +154,7 @@
 		public ImageView imgRight;
 		public TextView tvTop;
 		public TextView tvBottom;
+		/** Position this row was bound to last, or -1 before its first bind. */
+		public int position = -1;
 	}
 }
